In onSuccess, teams is filled while the page is still being parsed and trimmed back on failure, which makes a simple append hard to follow. A page should reach teams only once fully parsed, with nothing to undo. Fully parsed rows may then stay if httpOk itself throws; httpFile still follows.

Today onSuccess adds each ActivityList to teams as soon as gson returns it. Because a later item can still fail, the method records teams.size in start, and the catch block removes rows from the end until teams is back to that size. The append and its undo sit in different blocks and are tied together only by start, so a reader has to hold both to see that a half-parsed page never stays.

I prefer to build the page as a separate list and call teams.addAll after the last item has parsed. A failure in the JSON lookups or in fromJson then happens before teams is touched, so start and the removal loop have no purpose. Shortening the removal loop would keep the same coupling, and moving the parsing into a helper that still writes to teams would only hide it.

Take 20 loaded rows and a page whose fourth item fails. Under the present lines teams grows to 23, the catch block cuts it to 20, and httpFile gets the message. Under the new lines teams stays at 20 throughout, and httpFile gets the same message. With a valid page of 10 items, both versions end at 30 rows in the same order and call httpOk. An empty page adds nothing and still calls httpOk.

One case does differ. httpOk runs inside the try, so if it throws after that valid page, the present code drops back to 20 rows, while the new code keeps 30; httpFile is called either way. The existing comments justify the rollback by parse failures only, so I accept this, but whether the screen requests the same page again after httpFile still has to be checked, since that would append those rows twice. AchievementAct only constructs the presenter with itself, and that call is unaffected. Tests should pin the fourth-item failure, a valid page appended in order, an empty page, and a throwing httpOk.

@@ -34,25 +34,22 @@
         params.put("page",page)
        OpickLoader.onHeadPost(activity, RequestURL.activityList, params, object : DefaultObserver() {
            override fun onSuccess(baseBean: BaseBean) {
-               // start records the size before this page so a parse failure can roll teams back to
-               // it. For example, with 20 rows loaded and a page failing at its fourth item, the 3
-               // rows already added are removed.
-               val start = teams.size
                try {
                    // Items are read from data.list.data after baseBean.data is serialized back to
                    // JSON with gson.
                    val listArray = JSONObject(OpickLoader.gson.toJson(baseBean.data)).getJSONObject("list").getJSONArray("data")
-                   val listLength = listArray.length()
-                   for (i in 0 until listLength) {
-                       val team = OpickLoader.gson.fromJson(listArray.get(i).toString(), ActivityList::class.java)
-                       teams.add(team)
+                   // The page is collected on its own and joins teams only once every item has
+                   // parsed. For example, with 20 rows loaded and a page failing at its fourth
+                   // item, teams still holds just those 20.
+                   val pageItems = (0 until listArray.length()).map { i ->
+                       OpickLoader.gson.fromJson(listArray.get(i).toString(), ActivityList::class.java)
                    }
+                   teams.addAll(pageItems)
                    // Called only after the whole page has parsed. If any item fails to parse, the
                    // page's items are dropped and the view gets the failure instead.
                    mView?.httpOk()
                } catch (e: Exception) {
                    e.printStackTrace()
-                   while (teams.size > start) teams.removeAt(teams.size - 1)
                    mView?.httpFile(e.message ?: e.toString())
                }
 
